Grid cells are always measured as squares, even when the image they show is wide or tall, so such images get squeezed or letterboxed into a square tile. The cell also writes the bitmap's raw pixel height into its layout params, but measuring never reads it, so that value does nothing. The size hint callers pass before an image arrives is thrown away. Cells should take their height from their width and the shown image's proportions, within sane bounds. Empty cells should follow the hint, and a cell should go back to that shape when its image leaves.

Today the cell's shape is decided by one flag, isSquare. onMeasure passes the width spec for both dimensions while the flag is true, and hands the parent's height spec through otherwise. Every path that touches the flag sets it to true: its initializer, resetCell, setCellBitmap and refresh. The else branch of onMeasure is therefore dead, and every cell is square whatever it shows. The comment at the top of the file says exactly that.

setCellBitmap tries to do something about height anyway. It reads the layout params and writes the bitmap's pixel height into params.height. That value only matters when a parent builds a height spec for the child from it. Since onMeasure throws the height spec away while isSquare is true, the write has no visible effect. It is also in the wrong units for the job: a 400x200 bitmap shown in a 300 px wide cell should give a 150 px tall cell, not a 200 px one. When there are no layout params, the method returns early and skips invalidate, even though the drawable has already been handed to the child.

setSizeHint is empty in this class. Callers already call it right before they set a bitmap, passing the target width twice, so the hook exists but nothing uses it. The subclass overrides it with parameters named width and height, which tells me the intended reading: the first value is the width the cell is laid out at, the second the height the expected image takes at that width.

I keep isSquare and add an aspect ratio stored as height over width. onMeasure keeps its square branch unchanged. The other branch now takes the exact width from the width spec, multiplies it by the ratio, rounds, and measures with an exact height spec of that size. If the width spec carries no size, the cell falls back to the square path rather than collapsing to nothing. The parent's height spec is no longer consulted in either branch. That matches what the only live branch does today.

I considered a different route: keep writing params.height and let the else branch pass the parent's height spec through. It fails for two reasons. The pixel height of the bitmap is not the height the cell should have at its laid-out width. And layout params are shared state the parent owns; writing them in a recycled cell leaves stale heights behind. Computing the height from the width inside onMeasure needs no params at all. So setCellBitmap drops the params lookup, the early return goes with it, and invalidate now runs on every successful call. The ViewGroup import is no longer needed, and View comes in for MeasureSpec.

Shape changes all go through one private helper. It takes a ratio, turns anything that is not a positive finite number into 1, and clamps the result between 0.25 and 4. It sets isSquare when the clamped ratio is exactly 1, and calls requestLayout only when the flag or the ratio actually changed. The clamp keeps a panorama from shrinking a cell to a sliver, and keeps a very tall strip from running many rows long. Skipping requestLayout when nothing changed matters because grid cells are rebound constantly while scrolling, and most of them stay square.

setCellBitmap derives the ratio from the bitmap's height divided by its width. A missing bitmap, or one with a zero side, yields 1, which keeps the present square result in that case. The acquire and release pair around the call stays as it was. With the early return gone, there is a single release at the end, and the javadoc has to say so instead of "both exits".

setSizeHint stores a hint ratio: the image size over the view size, or 1 when either value is not positive. It applies the hint at once only when no image is set, so a hint that arrives after a bitmap does not override the bitmap's shape. resetCell, refresh (inside its existing hasImage and child checks) and compare (after it clears hasImage and releases the drawables) now all go back to the hint ratio where they used to force isSquare to true. Once the image has left the cell, the placeholder should take the shape the caller announced, not whatever the last bitmap had.

Example one: a cell with an exact 300 px width spec receives a 400x200 bitmap. Today it measures 300x300, and params.height becomes 200 without effect. With the new lines the ratio is 200/400 = 0.5, isSquare becomes false, and the cell measures 300x150. Example two: a 100x1000 bitmap at the same width. Today the cell is 300x300; now the raw ratio of 10 is clamped to 4 and the cell is 300x1200. A 256x256 bitmap gives ratio 1, so the square branch runs and the cell is 300x300 as before.

For callers that pass the target width twice to setSizeHint and then call setCellBitmap, the hint is 1, so empty cells stay square as today, and only non-square bitmaps change the outcome. That is the difference the task asks for. Callers that go through setCellImageBytes reach the same code, because it ends in setCellBitmap.

The subclass overrides setSizeHint, resetCell and refresh. Unless those overrides call up to this class, its cells will pick up a bitmap's shape through the final setCellBitmap but never store a hint or return to it. That still has to be checked. If they do not call super, the subclass probably needs a follow-up so its cells do not keep a stale ratio after being recycled. compare is final here, so its restore applies everywhere.

Threading stays as it is. setCellBitmap already calls invalidate and hands the drawable to a view, so it is probably called on the UI thread, and requestLayout there is safe. The connectivity path posts to the UI thread and does not touch the shape.

The header comment and the javadocs of setCellBitmap, refresh and compare describe the old square-only behaviour or the params write, so each of them is corrected to match, and setSizeHint, which had none, gains one.

A test should pin down several things: measurement at a fixed exact width for square, wide and tall bitmaps, including clamping at both bounds; a missing bitmap keeping the cell square; a hint applied to an empty cell but ignored while an image is set; and resetCell, refresh and compare each returning a non-square cell to the hinted shape. It should also check that a zero or negative hint value gives a square placeholder, and that setting the same ratio twice does not request a second layout.

@@ -3,8 +3,9 @@
  * it currently has an image. Images arrive as a RecyclingBitmapDrawable or as encoded bytes, both
  * ending in setDrawableWithFade on the child. They leave through compare, which passes the child's
  * drawables to two DrawableHolder objects, or through refresh, which resets the child. The cell
- * measures itself square from its width, since every shown path keeps isSquare true, and forwards
- * connectivity bucket changes to the UI thread.
+ * takes its height from its width: square while it follows a square image or hint, otherwise
+ * scaled by the image's (or, without an image, the size hint's) height over width within fixed
+ * bounds. It forwards connectivity bucket changes to the UI thread.
  */
 package com.rentatix.rentatix2.views;
 
@@ -13,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.rentatix.rentatix.R;
@@ -31,6 +32,23 @@
 {
 	private boolean hasImage;
 	private boolean isSquare = true;
+	
+	/**
+	 * Height over width that the cell currently follows; exactly 1 while the cell is square.
+	 */
+	private float aspectRatio = 1f;
+	
+	/**
+	 * Height over width announced through setSizeHint, followed while no image is set.
+	 */
+	private float hintAspectRatio = 1f;
+	
+	/**
+	 * Bounds for aspectRatio, so a very wide image cannot shrink the cell to a sliver and a very
+	 * tall one cannot stretch it far beyond its neighbours.
+	 */
+	private static final float MIN_ASPECT_RATIO = 0.25f;
+	private static final float MAX_ASPECT_RATIO = 4f;
 	
 	/**
 	 * Read-only map from content status to an int: CACHED and DOWNLOADING share 1, IRRELEVANT gets
@@ -63,8 +81,9 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Square cells use the width for both dimensions
-		if (isSquare)
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		// Square cells, and cells offered no width, use the width for both dimensions
+		if (isSquare || width <= 0)
 		{
 			// Example: an exact 300 px width spec yields a 300x300 cell whatever height the parent
 			// offered.
@@ -72,7 +91,10 @@
 		}
 		else
 		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Other cells scale their height from the width by the aspect ratio.
+			// Example: an exact 300 px width spec with a 400x200 bitmap yields a 300x150 cell.
+			int height = Math.round(width * aspectRatio);
+			super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		}
 	}
 	
@@ -89,7 +111,7 @@
 	
 	public void resetCell() {
 		hasImage = false;
-		isSquare = true;
+		restoreHintShape();
 		ImageViewAuraBadge gridImage = (ImageViewAuraBadge) findViewById(R.id.rentatix_gridImage);
 		if (gridImage != null) 
 		{
@@ -98,10 +120,10 @@
 	}
 
 	/**
-	 * The acquire at the start and the release on both exits hold a reference for the length of
-	 * the call, while setDrawableWithFade takes its own. The layout height is set to the bitmap's
-	 * pixel height; without layout params the method returns after the image has already been
-	 * handed over.
+	 * The acquire at the start and the release at the end hold a reference for the length of the
+	 * call, while setDrawableWithFade takes its own. The cell then follows the bitmap's shape: a
+	 * square bitmap, or a missing or empty one, keeps the cell square, while any other makes the
+	 * cell's height its width times the bitmap's height over width, within the allowed bounds.
 	 */
 	public final void setCellBitmap(RecyclingBitmapDrawable bitmapDrawable, boolean useFade) {
 		ImageViewAuraBadge gridImage = (ImageViewAuraBadge) findViewById(R.id.rentatix_gridImage);
@@ -110,16 +132,14 @@
 			bitmapDrawable.acquire();
 			gridImage.setDrawableWithFade(bitmapDrawable, useFade);
 			hasImage = true;
-			isSquare = true;
-			ViewGroup.LayoutParams params = getLayoutParams();
-			if (params == null) 
-			{
-				bitmapDrawable.release();
-				return;
-			}
-			if (bitmapDrawable.getBitmap() != null)
-			{
-				params.height = bitmapDrawable.getBitmap().getHeight();
+			Bitmap bitmap = bitmapDrawable.getBitmap();
+			if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+			{
+				applyAspectRatio((float) bitmap.getHeight() / bitmap.getWidth());
+			}
+			else
+			{
+				applyAspectRatio(1f);
 			}
 			invalidate();
 			bitmapDrawable.release();
@@ -150,7 +170,8 @@
 	}
 
 	/**
-	 * Resets the child image only when an image was set; the tag is cleared in every case.
+	 * Resets the child image and returns the cell to its hinted shape only when an image was set;
+	 * the tag is cleared in every case.
 	 */
 	@Override
 	public void refresh() {
@@ -161,7 +182,7 @@
 			if (gridImage != null)
 			{
 				gridImage.reset();
-				isSquare = true;
+				restoreHintShape();
 			}
 		}
 		setTag(null);
@@ -185,14 +206,59 @@
 		((Activity) getContext()).runOnUiThread(new ConnectivityGridUpdate(this, connectivityBucket, gridImage));
 	}
 	
+	/**
+	 * Announces the shape to use while no image is set: viewSize is the width the cell is laid
+	 * out at and imageSize the height the expected image takes at that width. Equal values, or
+	 * any value that is not positive, keep the empty cell square. A cell that holds an image
+	 * keeps following that image until the image leaves it.
+	 */
 	public void setSizeHint(int viewSize, int imageSize)
 	{
+		if (viewSize > 0 && imageSize > 0)
+		{
+			hintAspectRatio = (float) imageSize / viewSize;
+		}
+		else
+		{
+			hintAspectRatio = 1f;
+		}
+		if (!hasImage)
+		{
+			restoreHintShape();
+		}
+	}
+	
+	private void restoreHintShape()
+	{
+		applyAspectRatio(hintAspectRatio);
+	}
+	
+	/**
+	 * Sets the height over width the cell follows. Values that are not positive and finite count
+	 * as 1, others are clamped to the allowed bounds, and only exactly 1 keeps the cell square.
+	 * A new layout pass is requested only when the shape actually changes.
+	 */
+	private void applyAspectRatio(float ratio)
+	{
+		float newRatio = ratio;
+		if (!(newRatio > 0f) || Float.isInfinite(newRatio))
+		{
+			newRatio = 1f;
+		}
+		newRatio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, newRatio));
+		boolean newSquare = newRatio == 1f;
+		if (newSquare != isSquare || newRatio != aspectRatio)
+		{
+			isSquare = newSquare;
+			aspectRatio = newRatio;
+			requestLayout();
+		}
 	}
 
 	/**
 	 * Rather than comparing, this releases the child's drawables into the two holders and returns
 	 * the child's result, or -1 when there is no image or no child. hasImage is cleared first, so
-	 * a second call returns -1.
+	 * a second call returns -1. A cell that gives up its image returns to its hinted shape.
 	 */
 	@Override
 	public final int compare(DrawableHolder primaryHolder, DrawableHolder secondaryHolder)
@@ -203,6 +269,7 @@
     	{
     		hasImage = false;
     		activeIndex = gridImage.releaseDrawables(primaryHolder, secondaryHolder);
+    		restoreHintShape();
     	}
     	else
     	{
